ListAdapter gives callers no way to find out which row is selected or to clear the selection. The selection lives only as flags on the items. A dialog or screen that wants the current choice has to walk the list and check each item itself, and the only way to reset everything is to call `select` with an index that matches nothing.

The adapter should remember the item it last selected, let callers read back that position and that item, and offer a plain way to clear the selection. Existing selection, click and listener behaviour must stay as it is.

The adapter keeps no selection state of its own. `select(int)` hands the index straight to `deselectAll`. That loop sets `setSelected(true)` on the `Selectable` at that index and `setSelected(false)` on every other `Selectable`, then calls `notifyDataSetChanged`. The click handler in `onBindViewHolder` calls `select(position)` and then `onItemSelectListener.onDone(getItem(position))`. So a listener hears about each click once, but nothing afterwards can ask the adapter what is selected.

A dialog that is reopened, or a confirm button that reads the choice later, has to walk the list and query each item's flag. Clearing is also awkward. It only works by passing an index that matches no item, such as -1, and nothing says that is supported.

I could compute the answer on demand by scanning `getList()` and asking each `Selectable` whether it is selected. The adapter only ever writes the flag with `setSelected`, though, and I would rather not build on a read method it does not already use. `deselectAll` is already the one place where every selection made through the adapter lands. It is also the exact moment the winning index is known, so recording it there is simple and always matches what the adapter just did. The cost is that a flag set on an item outside the adapter before it was handed in is not reflected. That is acceptable, because the adapter never claimed to own those.

So I add a `selectedPosition` field that starts at a public `NO_SELECTION` constant of -1. At the top of `deselectAll` I reset it to `NO_SELECTION`, and in the branch that calls `setSelected(true)` I set it to `i`. The field therefore only becomes a real index when a `Selectable` was actually marked.

This covers the edge cases. If `select(int)` is given an index that points at a plain, non-`Selectable` object, every `Selectable` is cleared and `selectedPosition` stays `NO_SELECTION`, which matches the flags. If the index is out of range, nothing is marked true and the result is the same. `select(Object)` may call `select(i)` more than once when the same object appears twice. Each call resets and records again, so the position ends on the last match, consistent with the existing "last one wins" comment.

Three public methods go at the end of the class. `clearSelection()` calls `deselectAll(NO_SELECTION)`. Since no loop index equals -1, every `Selectable` gets `false`, the field ends at `NO_SELECTION`, and the rows refresh as they do for any other selection. `getSelectedPosition()` returns the field. `getSelectedItem()` returns `getItem(selectedPosition)`, or null when there is no selection. It also returns null when the recorded index is no longer below `getList().size()`. That guards the case where the underlying list shrinks through the base class after a selection, so a stale index does not turn into an out-of-bounds read.

Here is an example with three `Selectable` items A, B and C. Today `select(1)` marks B and clears A and C, and a caller has no adapter method to learn that B is the choice. With the new code the same call leaves `getSelectedPosition()` at 1 and `getSelectedItem()` at B. A following `clearSelection()` sets all three flags to false and brings the two getters back to -1 and null. Before any selection the getters give -1 and null. A second example is a list of a `String` followed by a `Selectable` D. Calling `select(0)` today clears D and marks nothing. Afterwards it still does exactly that, and the getters report no selection rather than claiming the string is selected.

Nothing existing changes behaviour. The flags, the refresh, the click order and the listener payload are the same. The dialog that builds a `ListAdapter` and sets an item select listener keeps compiling and receives the same object on each click. Because the click handler selects before it calls `onDone`, the listener can also call `getSelectedItem()` and get the clicked item back. I update the comment there to say so, and I add a sentence to the header comment so it no longer implies the selection exists only on the items.

A test should cover several cases. It should check that the getters are -1 and null on a fresh adapter, and that `select(1)` on three `Selectable` items yields 1 and the second item. `clearSelection()` should set every flag to false and reset both getters. Selecting a non-`Selectable` index should report no selection. A duplicated object passed to `select(Object)` should report the later index. `getSelectedItem()` should return null once the list has become shorter than the recorded position.

@@ -2,7 +2,9 @@
  * Single-choice adapter for mixed items. Rows use list_item_view and alternate two background
  * colors by position. When a select listener is set, clicking a row marks that item selected,
  * clears every other Selectable item and then reports the item. The selection lives on the items
- * themselves through Selectable, and the holder reads it back to show or hide the icon.
+ * themselves through Selectable, and the holder reads it back to show or hide the icon. The adapter
+ * also remembers the position it last selected, so callers can read back the selected item or clear
+ * the selection without walking the list themselves.
  */
 package com.draverio.clubcard.adapters.base;
 
@@ -18,7 +20,12 @@
 import java.util.List;
 
 public class ListAdapter extends BaseRecyclerViewAdapter<Object, ListViewHolder> {
+    /** Returned by getSelectedPosition when no Selectable item is selected through this adapter. */
+    public static final int NO_SELECTION = -1;
+
     private Listener<Object> onItemSelectListener;
+    // Index of the item last marked selected by deselectAll, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     public ListAdapter(Context context, List<?> list) {
         super(context, (List<Object>) list);
@@ -42,8 +49,8 @@
 
         if (onItemSelectListener != null)
             holder.itemView.setOnClickListener(v -> {
-                // Selection runs before onDone, so the listener already sees the updated flags;
-                // position is the value captured at bind time.
+                // Selection runs before onDone, so the listener already sees the updated flags
+                // and getSelectedItem; position is the value captured at bind time.
                 select(position);
                 onItemSelectListener.onDone(getItem(position));
             });
@@ -64,6 +71,8 @@
 
     private void deselectAll(int position) {
         List<Object> list = getList();
+        // Only a Selectable item that is actually marked counts as the selection.
+        selectedPosition = NO_SELECTION;
         for (int i = 0; i < list.size(); i++) {
             Object o = list.get(i);
             if (o instanceof Selectable) {
@@ -71,6 +80,7 @@
                     ((Selectable) o).setSelected(false);
                 } else {
                     ((Selectable) o).setSelected(true);
+                    selectedPosition = i;
                 }
             }
         }
@@ -82,4 +92,29 @@
         this.onItemSelectListener = onItemSelectListener;
         return this;
     }
+
+    /**
+     * Marks every Selectable item as not selected and refreshes the rows.
+     */
+    public void clearSelection() {
+        // No index equals NO_SELECTION, so deselectAll sets every flag to false.
+        deselectAll(NO_SELECTION);
+    }
+
+    /**
+     * Returns the position last selected through this adapter, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the item last selected through this adapter, or null when there is none.
+     */
+    public Object getSelectedItem() {
+        // The list may have shrunk since the selection was made.
+        if (selectedPosition == NO_SELECTION || selectedPosition >= getList().size())
+            return null;
+        return getItem(selectedPosition);
+    }
 }
